The instance record carries the current topic and group counts next to the limits that apply to them, but nothing answers the question every caller has: how much room is left? Each caller has to pair the right limit with the right count. It also has to treat "no limit" (private channel) and "counts not loaded" correctly, and avoid negative or divide-by-zero results. Add a way to ask, for topics and for consumer groups, how many more can be created, how full the quota is, and whether a given number more still fits. This must not change what the object prints or serializes today.

Today the object exposes limits and counts as unrelated values. getTopicNumForLimit returns the enforced topic limit. It gives null on the private channel and otherwise the quota's topic count, doubled when KafkaInstanceUtil.shouldDoubleQuota accepts specType. getConsumerGroupNumLimit applies the same rule to consumer groups. Separately, topicCount and groupCount are plain Long fields with a getter and setter each, and nothing in the class relates them to the limits. A caller that wants to know whether an instance can take more topics has to know several things. It has to know that the enforced limit is getTopicNumForLimit rather than getTopicNumLimit or getTopicNumOfReal, which skip the channel and doubling rules. It has to know that null means unlimited, and that the counts may simply not have been filled in.

That knowledge belongs with the object that owns both halves of the comparison. I want three questions answered for topics and the same three for groups: how many more can be created, what share of the limit is in use, and whether a given number more fits.

The first decision is which limit to compare against. There are four topic-limit readings in the class. getTopicNumLimit and getTopicNumOfReal return the raw quota value. getTopicNumOfBuy returns what was bought and may be null. getTopicNumForLimit is the only one that applies the private-channel and doubling rules. Headroom only makes sense against the limit that is actually enforced, so the topic checks use getTopicNumForLimit and the group checks use getConsumerGroupNumLimit. I am also adding a short doc comment to each of those two getters saying that the headroom checks measure against them. That way nobody later "fixes" the checks to read the raw quota instead.

The second decision is naming. The class toString is JSON.toJSONString(this), which serializes through public getters, and the same object is probably also serialized by Jackson. Any new public method named getX or isX would add new keys to every printed or returned instance. That would change output callers may parse, and it would also run the quota parsing again on every print. The file already uses the find prefix for derived readers that are not properties, such as findKafkaInstanceExt, findNodeStatuses and findUpgradeInfo. So the numeric answers become find methods. The yes/no question takes a count argument and is named canCreateTopics or canCreateGroups. Neither fastjson nor Jackson treats these as properties, so the serialized form stays exactly as it is. I am updating the comment in toString and the class header so that this intent is recorded where the next reader will look.

Two kinds of null have to stay distinct. A null limit means no limit applies. A null count means the caller never loaded the counts, since the fields start as null on a fresh object. For the remaining-number and usage-percent readers, either case gives null. "Unlimited" has no meaningful remaining number or percentage, and an unknown count has neither. For the fits check the two cases differ. Without a limit anything fits, so it returns true even when the count is unknown. With a limit but an unknown count it returns false. Answering true there would let a caller that forgot to load counts push an instance past its quota, so the check stays conservative. I am documenting this on the topicCount and groupCount fields as well, because that is where someone filling them in will look.

The remaining number is limit minus used, clamped at zero. Counts are Long and limits are Integer, so the subtraction happens in long and the result is cast back. When the count is non-negative the result can never exceed the limit, so the cast is safe. An instance that is already over its limit, which can happen after a downgrade, reports 0 rather than a negative number.

The usage percent is used times 100 divided by the limit, computed in long and rounded down. It can go above 100 for an instance over its limit, which is useful to see. I clamp only at Integer.MAX_VALUE. A limit of zero would divide by zero. I treat it as full and return 100, because no further topic or group fits in that case.

The fits check compares used plus count against the limit, inclusive. Filling the quota exactly is allowed, which matches how a limit of N normally permits N items. A negative count is a caller error, and I reject it with IllegalArgumentException. A zero count is legal and simply asks whether the instance is at or under its limit.

Here is a worked topic example. The quota holds 50 topics, shouldDoubleQuota accepts the specType and the channel is not private, so getTopicNumForLimit gives 100. With topicCount 97, the remaining number is 3 and the percent is 97. canCreateTopics(3) is true because 97 plus 3 is not above 100, and canCreateTopics(5) is false because 102 is above 100. Today a caller gets 100 and 97 from two separate getters and has to do all of that by hand. Switch the channel to private and the limit becomes null. The remaining number and percent are then null, and canCreateTopics with any non-negative count is true.

Here is a group example with an instance over its limit. With a group limit of 240 and groupCount 250, the remaining number is 0, not minus 10. The percent is 250 times 100 divided by 240, which is 104 after rounding down. canCreateGroups(0) is false because 250 exceeds 240. If groupCount were never set, the remaining number and percent would be null and canCreateGroups(1) would be false.

Exceptions from the limit getters pass through unchanged. A stored channel that is not an OnsChannelEnum name still makes valueOf throw IllegalArgumentException inside getTopicNumForLimit or getConsumerGroupNumLimit, and the new methods surface it rather than hiding it behind a null. That is deliberate. A null here would read as "unlimited", which is the most dangerous possible misreading of bad data. In the fits check the limit is evaluated before the negative-count check, because Java evaluates the arguments first. Both paths fail with the same exception type, so callers see no practical difference.

I considered folding the two existing limit getters into one shared helper, since they duplicate the channel and doubling logic. That would touch working code the task does not ask about. It would also risk reordering when the quota is parsed relative to the channel check. The headroom arithmetic is where the real duplication would otherwise appear, so I am putting that into three small private static helpers. The helpers know nothing about topics or groups. They take the limit and the count, and the public methods decide which pair to pass. Making them static also makes it obvious that they read no instance state.

Nothing existing changes behaviour. Every getter keeps its result and exceptions, and the serialized form gains no keys because none of the new methods is a bean property. The calls other code makes today, such as getIoMaxSpec, getDiskSize, getDeployTime and getInstanceId, are untouched.

A test should pin down several cases. One is the exact-fit boundary, where used plus count equals the limit. Another is the over-limit case, which gives 0 remaining and a percent above 100. Two more are the private channel giving null, null and true, and an unloaded count with a limit giving null, null and false. The doubling rule should be checked so that it feeds into the remaining number, and a zero limit should report 100. A negative count should raise IllegalArgumentException. Finally, a test should assert that toString of a populated instance contains none of the new names.

@@ -7,7 +7,9 @@
  * credentials the getters expose, often returning null or an empty string instead. Only
  * getIoMaxSpec and getCommodityCode write back to a field: each fills it lazily and reuses it
  * afterwards. toString serializes through the getters, so all of this logic also runs when the
- * object is printed.
+ * object is printed. Topic and group headroom is measured by comparing topicCount and groupCount
+ * with the enforced limits; those checks are named find* or canCreate* rather than get* so that
+ * toString does not serialize them.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -181,6 +183,10 @@
 
     private Integer logicStatus;
 
+    /**
+     * Current topic and group counts, filled in by the caller; null means they were not loaded,
+     * and the quota headroom checks then report an unknown result instead of guessing.
+     */
     private Long topicCount;
     private Long groupCount;
     private Integer domainEnabled;
@@ -270,6 +276,10 @@
         return KafkaInstanceQuota.getTopicNumLimitFromQuota(quota);
     }
 
+    /**
+     * The topic limit that is actually enforced; null means unlimited. The topic headroom checks
+     * measure topicCount against this value, not against getTopicNumOfReal.
+     */
     public Integer getTopicNumForLimit() {
         // Private channel returns null, meaning no topic limit is applied. Otherwise the quota
         // count is doubled when KafkaInstanceUtil.shouldDoubleQuota accepts specType, e.g. a quota
@@ -286,6 +296,34 @@
         }
     }
 
+    /**
+     * Topics that can still be created under getTopicNumForLimit. Null when no limit applies or
+     * topicCount is not loaded; never negative, so an instance already over its limit gives 0.
+     */
+    public Integer findRemainingTopicNum() {
+        return remainingOf(getTopicNumForLimit(), topicCount);
+    }
+
+    /**
+     * Share of the topic limit in use, in whole percent rounded down; may exceed 100 when the
+     * instance is over its limit. Null when no limit applies or topicCount is not loaded.
+     */
+    public Integer findTopicUsagePercent() {
+        return usagePercentOf(getTopicNumForLimit(), topicCount);
+    }
+
+    /**
+     * Whether count more topics fit under getTopicNumForLimit. Always true without a limit; false
+     * when a limit applies but topicCount is not loaded, since the headroom is then unknown.
+     */
+    public boolean canCreateTopics(int count) {
+        return fitsUnder(getTopicNumForLimit(), topicCount, count);
+    }
+
+    /**
+     * The consumer group limit that is actually enforced; null means unlimited. The group headroom
+     * checks measure groupCount against this value.
+     */
     public Integer getConsumerGroupNumLimit() {
         // Mirrors getTopicNumForLimit for consumer groups: null on the private channel, the
         // quota's group count otherwise, doubled when shouldDoubleQuota accepts specType.
@@ -302,6 +340,30 @@
 
     public Integer getConsumerGroupNumOfReal() {
         return KafkaInstanceQuota.getGroupNumLimitFromQuota(quota);
+    }
+
+    /**
+     * Consumer groups that can still be created under getConsumerGroupNumLimit. Null when no limit
+     * applies or groupCount is not loaded; never negative.
+     */
+    public Integer findRemainingGroupNum() {
+        return remainingOf(getConsumerGroupNumLimit(), groupCount);
+    }
+
+    /**
+     * Share of the consumer group limit in use, in whole percent rounded down; may exceed 100.
+     * Null when no limit applies or groupCount is not loaded.
+     */
+    public Integer findGroupUsagePercent() {
+        return usagePercentOf(getConsumerGroupNumLimit(), groupCount);
+    }
+
+    /**
+     * Whether count more consumer groups fit under getConsumerGroupNumLimit, with the same rules
+     * for a missing limit or an unloaded groupCount as canCreateTopics.
+     */
+    public boolean canCreateGroups(int count) {
+        return fitsUnder(getConsumerGroupNumLimit(), groupCount, count);
     }
 
     public Integer getTopicNumOfBuy() {
@@ -1173,10 +1235,44 @@
         return CommonDiamondProperty.getInstance().getMaxPartitionNum(this);
     }
 
+    private static Integer remainingOf(Integer limit, Long used) {
+        // No limit or an unknown count leaves nothing meaningful to report.
+        if (limit == null || used == null) {
+            return null;
+        }
+        return (int) Math.max(0L, limit - used);
+    }
+
+    private static Integer usagePercentOf(Integer limit, Long used) {
+        if (limit == null || used == null) {
+            return null;
+        }
+        // A zero limit leaves no room at all, so it is reported as full instead of dividing by it.
+        if (limit <= 0) {
+            return 100;
+        }
+        return (int) Math.min(used * 100 / limit, Integer.MAX_VALUE);
+    }
+
+    private static boolean fitsUnder(Integer limit, Long used, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (limit == null) {
+            return true;
+        }
+        // With a limit but no loaded count the headroom is unknown, so nothing is allowed.
+        if (used == null) {
+            return false;
+        }
+        return used + count <= limit;
+    }
+
     @Override
     public String toString() {
         // Serializes through the getters, so derived values run here too, including the lazy fills
-        // in getIoMaxSpec and getCommodityCode.
+        // in getIoMaxSpec and getCommodityCode. The quota headroom checks are not getters and stay
+        // out of the output.
         return JSON.toJSONString(this);
     }
 }
